A prompt that has nothing in one of its lists is laid out wrongly. When it has no buttons, its button list still receives a spacer, so the prompt carries a blank cell with nothing beside it. When its wide-screen text list exists but is empty, a screen 600dp or wider shows no text at all, even though the ordinary text items are there. We want a prompt without buttons to have an empty button list, and a wide screen to show the ordinary text whenever the wide list has nothing to offer. Prompts whose lists are filled should look as they do now.

Both faults sit in bindItem, and both come from a condition that does not consider an empty list. For list 0 the code asks whether there are fewer than two entries and, if so, adds an EmptySpacingButtonLayout. For the text list it asks whether wideItems is non-null and whether screenWidthDp is at least 600, and then commits to wideItems. Neither question distinguishes a list that has something in it from one that has nothing.

The spacer case first. The existing comment gives the useful example: a single entry yields a spacer followed by one button. That makes sense, because the spacer holds the place a second button would otherwise take. With no entries the same condition holds, since 0 is less than 2, so the spacer goes in, and the loop that follows has nothing to iterate over. The result is one row that stands in front of no button. I read that as an accident of writing the bound as "fewer than two" and not as an intended layout, although the comment does openly describe the zero case as behaving this way.

The text case costs the user more. Suppose screenWidthDp is 800, wideItems is present but has no elements, and items holds three texts. Today the null check passes, the width check passes, the cursor comes from wideItems, and hasNext is false at once, so the prompt shows no text. The same prompt on a 400dp screen shows all three. Nothing is thrown, so the loss is silent. After the change the empty wide list is passed over, the cursor comes from items, and the three texts appear on both screens.

For the spacer, the smallest correct condition is that the entry count equals one. Sizes cannot be negative, so "fewer than two" covers exactly zero and one, and only zero has to go. With an empty list the result moves from one spacer to nothing; with one entry it is still a spacer and then the button; with two or more no spacer is added either before or after. I prefer this to returning early for an empty list, because the loop already does nothing there and an extra exit would only give the method another path to follow.

For the text I want the choice of list kept in one place, separate from the loop that adds rows. As it stands, the choice is an if and else that assigns a cursor, and adding the emptiness question inline would either call listIterator twice or nest the fallback awkwardly. A small private helper that returns the cursor reads more directly: if the wide list applies and its cursor has something, return that cursor; otherwise return the cursor over items. bindItem then has a single line that obtains the cursor, and the while loop under it needs no change.

I ask the cursor whether it has an element and do not ask the collection for its size. The code already calls listIterator(0) on wideItems, so that call is known to work on DefaultState, and hasNext is already what the loop relies on. Calling hasNext does not advance a ListIterator, so handing the same cursor back loses no item: a wide list of two texts still gives two rows, beginning with the first.

The order of the checks matters too. The null check stays ahead of the width check, so the context is consulted only when there is a wide list, as happens now. The boundary stays inclusive: 600 counts as wide and 599 does not. I give that number a private name because the condition moves into the helper and the bound reads better beside an explanation, but its value is the same. A wide list with elements still wins at 600 and above, and a null one still leads to items.

There is one case where I take a little care. A wide screen with an empty wide list will now read items, which it did not do before. If some prompt left items null, that path would fail where it used to produce an empty list. But items is already dereferenced without a check on every narrow screen, and also on wide screens when wideItems is null, so such a prompt would already fail on an ordinary phone. I therefore treat items as always set and add no guard. It is still worth a quick check where MapFragment is filled.

I also considered the reverse fallback, using wideItems on a narrow screen when items is empty. I leave that out. Wide texts are probably written for the extra room, so showing them on a narrow screen would be a new decision about content and not a repair. If both lists are empty, the helper returns a cursor with nothing in it and the text list stays empty, which is right because there is no text to show.

Callers need no change. bindItem keeps its signature and stays final, and the shadow methods and cardInset that other prompt classes read from Defaults are untouched. What does change for a layout such as DefaultPromptLayout, which extends this class, is the content of its lists in the two empty cases. A button list with no rows at all is new, so I would look at how the list's container behaves with zero children; it probably just collapses, but that still has to be checked on a device.

The comments need to follow. The class comment says the spacer comes with fewer than two entries and that wideItems is used when that list exists, and both statements become false. The comment over the spacer condition speaks of zero or one entries and has to change as well. I also want bindItem to say plainly what an empty list means, since that is the rule both faults broke and the next person to alter the conditions should meet it first.

A test should pin the rows handed to the ListAdapterBuilder. For buttons, zero entries give no rows, one gives a spacer and then a button, and two give two buttons without a spacer. For texts, the cases that matter are an empty wide list at 600dp falling back to items, a filled wide list at 600dp being used from its first element, the same filled list at 599dp being ignored in favour of items, and a null wide list at 600dp using items. The two empty cases fail under the present conditions, and the others guard what must not move.

@@ -2,9 +2,10 @@
  * Base class for the prompt layouts. It supplies shared constants, shadow-colour properties that
  * depend on the API level, and bindItem. bindItem fills either of a prompt's two lists from the
  * bound MapFragment. For list 0 it adds one button layout per entry, chosen by the entry's type
- * and flags, and puts a spacer first when there are fewer than two entries. For any other index it
- * adds one TertiaryTextItemLayout per text item, drawn from wideItems on screens 600dp or wider
- * when that list exists.
+ * and flags, and puts a spacer first when there is exactly one entry. Without entries the list
+ * stays empty. For any other index it adds one TertiaryTextItemLayout per text item, drawn from
+ * wideItems on screens 600dp or wider when that list has at least one item, and from items
+ * otherwise.
  */
 package app.prompt;
 
@@ -29,6 +30,7 @@
 import app.ui.resources.Resource;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import collect.DefaultState;
 
@@ -47,6 +49,12 @@
     public static final IconAndStyleFunction cardInset = IconAndStyleFunction.CARD_VISIBLE;
     public static final StateFunction margins = StateFunction.MARGINS;
     public static final NoOpViewAction noOpAction = NoOpViewAction.INSTANCE;
+
+    /**
+     * Smallest screenWidthDp that counts as a wide screen. From this width on, a prompt's wide
+     * text items are preferred over its ordinary ones.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * Outline shadow colours exist only from API 28. Below that, ChildNode.EMPTY is returned, so
@@ -75,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns a cursor placed before the first text item to show.
+     *
+     * The wide items are used only on a wide screen, and only when there is at least one of them.
+     * A wide list that is null or empty has nothing to offer, so the ordinary items are shown
+     * instead. The result has no elements only when the chosen ordinary list is empty too.
+     */
+    private static ListIterator textItemCursor(final MapFragment mapFragment) {
+        final DefaultState wideItems = mapFragment.wideItems;
+        // The threshold is on screenWidthDp, and a screen of exactly that width is wide.
+        if (wideItems != null
+                && mapFragment.context.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            final ListIterator wideCursor = wideItems.listIterator(0);
+            // hasNext does not move the cursor, so the caller still starts at the first item.
+            if (wideCursor.hasNext()) {
+                return wideCursor;
+            }
+        }
+        return mapFragment.items.listIterator(0);
+    }
+
+    /**
+     * Fills list 0 with the prompt's buttons and any other list with its text items.
+     *
+     * A list gets rows only when the prompt has something to put in it. A prompt without entries
+     * leaves the button list empty, with no spacer. An empty wide list does not hide the ordinary
+     * text items.
+     */
     @Override
     public final void bindItem(final int n, final ModelNode modelNode, final ListAdapterBuilder listAdapterBuilder) {
         // The model node must be a MapFragment, or the cast throws ClassCastException. dirty is
@@ -83,9 +119,9 @@
         mapFragment.dirty = true;
         if (n == 0) {
             final ArrayList entries = mapFragment.entries;
-            // With zero or one entries, a spacer goes in before any buttons. For example, a single
-            // entry yields a spacer followed by one button.
-            if (entries.size() < 2) {
+            // A single entry yields a spacer followed by one button. Without entries there is no
+            // button for a spacer to stand beside, so nothing is added.
+            if (entries.size() == 1) {
                 listAdapterBuilder.add(new EmptySpacingButtonLayout(), modelNode);
             }
             for (final RouteTimer routeTimer : (ArrayList<RouteTimer>) entries) {
@@ -110,16 +146,7 @@
             }
         }
         else {
-            // Wide screens use the wide item list when there is one.
-            final DefaultState wideItems = mapFragment.wideItems;
-            java.util.ListIterator listCursor;
-            // The 600dp threshold is on screenWidthDp. When wideItems is null, items is used even
-            // on a wide screen.
-            if (wideItems != null && mapFragment.context.getResources().getConfiguration().screenWidthDp >= 600) {
-                listCursor = wideItems.listIterator(0);
-            } else {
-                listCursor = mapFragment.items.listIterator(0);
-            }
+            final ListIterator listCursor = textItemCursor(mapFragment);
             while (listCursor.hasNext()) {
                 // Each element is cast to TextKey. TertiaryTextItemLayout later shows its text
                 // through PromptValueSelector.TEXT_SELECTOR.
